The airport model keeps its own and its city's coordinates only as raw strings. Every screen that wants to place an airport on a map, measure how far it is, or list airports nearest to the user has to parse those strings itself. It must also decide what to do with blank, malformed, out-of-range or "0,0" values, and when to fall back from the airport to its city. The model should offer numeric coordinates that are checked, a single best-known position, a distance from a given point, and an ordering of airports by that distance. Existing string getters, setters and parcel contents must stay exactly as they are.

Today the class stores `longitude`, `latitude`, `cityLongitude` and `cityLatitude` as plain strings. Each one has a getter that hands back whatever was set and a setter that stores it unchanged. That works for copying values from one object to another, and it is probably how the contract-car model uses it: it copies `getLatitude()` and `getLongitude()` straight into its own destination fields. But the model gives no numeric view of its position. Anything that wants to compute with the position has to call `Double.parseDouble` on the string and cope with the failures. That includes distance from the user, choosing the closest airport, or putting a marker on a map.

Those failures are easy to produce with the current lines. If `latitude` was never set, `getLatitude()` returns null. If the server sent an empty string, it returns "". Parsing either throws in every caller that forgets to guard. A value like "abc", or a latitude of "120", parses or fails silently in ways the caller has to special-case. Backends also commonly send "0" for both coordinates when the position is unknown. A naive caller would then place the airport in the Gulf of Guinea and compute a distance of thousands of kilometres from it.

There is also a second pair of coordinates for the city, and nothing says how the two pairs relate. When an airport has no coordinates of its own, the city's pair is the obvious fallback. But doing the fallback field by field could mix the airport's latitude with the city's longitude, which gives a point that belongs to neither. That rule belongs with the data, in the model, rather than being reinvented in each fragment.

I want the model to own this. I will add numeric accessors next to each string accessor: `getLatitudeValue`, `getLongitudeValue`, `getCityLatitudeValue` and `getCityLongitudeValue`. Each returns a `Double` that is null when the string is null, blank, unparseable, NaN, infinite, or outside ±90 for latitudes and ±180 for longitudes. A nullable `Double` fits better than a sentinel like 0 or -1, because 0 is a legal coordinate and negative coordinates are normal. Parsing goes through `Double.parseDouble` on the trimmed string. That call does not depend on the device locale, unlike `getFirstChar`, which upper-cases with the default locale, so a device set to a comma-decimal language still reads "31.1443" correctly.

On top of those accessors I will add pair-level checks. `hasAirportLocation` and `hasCityLocation` require both halves of a pair to parse and reject the exact pair 0,0 as a placeholder. `hasLocation` is true when either pair is usable. `getLocationLatitude` and `getLocationLongitude` return the airport's pair when it is usable, otherwise the city's pair, otherwise null. Both ask the same question, `hasAirportLocation()`, first, so they always draw from the same source and never mix airport and city values.

For distance I will use the haversine formula with a mean earth radius of 6371 km, kept in a private constant next to the fields. `distanceTo(lat, lng)` returns kilometres from the best-known position to the given point. It returns `Double.NaN` when the model has no usable position or when the argument itself is out of range or not finite. NaN is the honest "no answer" for a primitive double, and it cannot be mistaken for a real distance the way 0 could. I will clamp the intermediate term to at most 1 before `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push it a hair above 1 and would otherwise turn a valid distance into NaN.

The last piece is `byDistanceFrom(latitude, longitude)`, a static factory that returns a `Comparator<AirportInfoModel>`. It sorts by `distanceTo` ascending and puts airports without a usable position after all the others. Two such airports compare as equal, so a stable sort like `Collections.sort` keeps their existing relative order. I will write it as an anonymous class, the same way `CREATOR` is written in this file, rather than as a lambda. That keeps it in the file's style and avoids any dependence on the project's language level. The only new import is `java.util.Comparator` from the standard library. Everything else is `Math` and `Double`.

I considered changing the four fields to `double`. That would break every caller that uses the string setters and getters. The contract-car code relies on those getters returning the raw string, and the parcel format writes these fields with `writeString`. I also considered parsing once inside the setters and caching the numbers. But that would mean a second set of fields that must stay in sync with the strings across the setters and the `Parcel` constructor, and the parse is cheap. Deriving the numbers on demand keeps one source of truth. Because nothing new is stored, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are. Copies sent between components carry the same twelve strings in the same order and gain the numeric view for free.

Take an airport with `latitude` "31.1443" and `longitude` "121.8083". Today a caller gets those two strings and has to parse them. With the new lines, `getLatitudeValue()` gives 31.1443, `hasAirportLocation()` is true, and `getLocationLatitude()` gives 31.1443. `distanceTo(31.1443, 121.8083)` gives 0.0, because both deltas are zero and `a` is zero.

Now take an airport whose `latitude` is "" and `longitude` is "0", with `cityLatitude` "22.5431" and `cityLongitude` "114.0579". Today a caller that does `Double.parseDouble(getLatitude())` throws `NumberFormatException`. With the new lines, `getLatitudeValue()` returns null, so `hasAirportLocation()` is false. `hasCityLocation()` is true, so `getLocationLatitude()` returns 22.5431 and `getLocationLongitude()` returns 114.0579, both taken from the city. If the city pair were "0" and "0" as well, `hasLocation()` would be false, `distanceTo` would return NaN, and the comparator would place this airport last.

A few edge cases need care. A string like " 31.2 " parses after trimming. "NaN" and "Infinity" are accepted by `parseDouble`, but `isInRange` then rejects them. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bound check is inclusive. A pair where only one half is zero, such as 0 and 32.5, is a real position on the equator or the prime meridian and stays usable. Only the exact pair 0,0 is treated as a placeholder. Negative zero compares equal to zero, so "-0","0" is rejected too.

Nothing else in the file changes. `getFirstChar`, the city-name conversion fields, `isChina` and `cityCode` behave as before. Existing callers that set strings, such as the fragments filling an airport from flight data, keep working untouched. The class comment still describes the coordinates as strings, which remains true, since the numeric view is derived from them.

Tests should pin down several cases. Null, blank, non-numeric and out-of-range strings must each give null from the numeric getters. The 0,0 pair must count as missing while 0 with a non-zero partner does not. The fallback must return the city pair as a whole when the airport pair is unusable, and the airport pair when both are usable. `distanceTo` must give 0 for the same point and roughly the known distance for two well-separated points, and NaN for a model without a position or an argument beyond ±90 latitude. Sorting a list with `byDistanceFrom` must order airports by distance and move unlocated ones to the end in their original order. A parcel round trip must still reproduce all twelve strings, which confirms the stored format has not moved.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AirportInfoModel implements Parcelable {
     private String cityCode; // M  三字码
@@ -57,6 +59,17 @@
 
     private String converterCityNameFirst;
 
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Inclusive absolute bounds a parsed latitude or longitude must respect to be usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getAirportId() {
         return airportId;
@@ -90,6 +103,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Airport longitude as a number. Returns null when the string is missing, blank, not a
+     * number or outside -180..180, so callers never parse the string themselves.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -98,6 +119,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Airport latitude as a number. Returns null when the string is missing, blank, not a
+     * number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getCityLongitude() {
         return cityLongitude;
     }
@@ -106,12 +135,86 @@
         this.cityLongitude = cityLongitude;
     }
 
+    /**
+     * City longitude as a number, with the same rules as getLongitudeValue.
+     */
+    public Double getCityLongitudeValue() {
+        return parseCoordinate(cityLongitude, MAX_LONGITUDE);
+    }
+
     public String getCityLatitude() {
         return cityLatitude;
     }
 
     public void setCityLatitude(String cityLatitude) {
         this.cityLatitude = cityLatitude;
+    }
+
+    /**
+     * City latitude as a number, with the same rules as getLatitudeValue.
+     */
+    public Double getCityLatitudeValue() {
+        return parseCoordinate(cityLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both airport coordinates parse and are not the placeholder pair 0,0.
+     */
+    public boolean hasAirportLocation() {
+        return isUsablePair(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * True when both city coordinates parse and are not the placeholder pair 0,0.
+     */
+    public boolean hasCityLocation() {
+        return isUsablePair(getCityLatitudeValue(), getCityLongitudeValue());
+    }
+
+    public boolean hasLocation() {
+        return hasAirportLocation() || hasCityLocation();
+    }
+
+    /**
+     * Latitude of the best known position: the airport's own pair when usable, otherwise the
+     * city's pair, otherwise null. Latitude and longitude are always taken from the same pair.
+     */
+    public Double getLocationLatitude() {
+        if (hasAirportLocation()) {
+            return getLatitudeValue();
+        }
+        return hasCityLocation() ? getCityLatitudeValue() : null;
+    }
+
+    /**
+     * Longitude of the best known position, chosen exactly like getLocationLatitude.
+     */
+    public Double getLocationLongitude() {
+        if (hasAirportLocation()) {
+            return getLongitudeValue();
+        }
+        return hasCityLocation() ? getCityLongitudeValue() : null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the best known position to the given point.
+     * Returns Double.NaN when this airport has no usable position or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double fromLat = getLocationLatitude();
+        Double fromLng = getLocationLongitude();
+        if (fromLat == null || fromLng == null
+                || !isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a); // rounding can push it just above 1 for nearly opposite points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -219,4 +322,61 @@
             return new AirportInfoModel[size];
         }
     };
+
+    /**
+     * Orders airports by distance from the given point, nearest first. Airports without a usable
+     * position compare equal to each other and come after all located ones, so a stable sort
+     * keeps their existing order.
+     */
+    public static Comparator<AirportInfoModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<AirportInfoModel>() {
+            @Override
+            public int compare(AirportInfoModel o1, AirportInfoModel o2) {
+                double d1 = o1.distanceTo(latitude, longitude);
+                double d2 = o2.distanceTo(latitude, longitude);
+                boolean missing1 = Double.isNaN(d1);
+                boolean missing2 = Double.isNaN(d2);
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate string; null, blank, unparseable, NaN, infinite or out-of-bound values
+     * give null. Double.parseDouble does not depend on the device locale.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * A pair is usable when both halves parsed and it is not exactly 0,0, which backends send for
+     * unknown positions.
+     */
+    private static boolean isUsablePair(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
 }
